A component can only get its presenter from a GroupCessionModule, so a caller that already holds a presenter, such as one kept across fragment recreation, cannot inject it. Let the builder accept a caller-supplied presenter source, which needs no module and wins if both are given.

Today initialize always wraps GroupCessionPresenterProvider.create(builder.module), and build() throws IllegalStateException whenever module is null. The module is therefore the only way in. A fragment that wants to keep an existing presenter, or a test that wants to inject a fake, has to go through a module even when it has the presenter in hand.

I want the Builder to take a Provider<GroupCessionPresenter>. The component already stores that type and the members injector already receives it, so the rest of the graph stays as it is. Taking a bare presenter instance is the obvious alternative, but it would need wrapping in a provider here and would force callers to create the presenter early. A provider covers both cases, since a caller can return an existing object from it. I keep DoubleCheck around whichever source is chosen, so a supplied provider that makes a new object on each call still yields one presenter per component.

Take a builder given only a provider that returns presenter p. At present there is no way to express that, and with module null build() throws. Afterwards build() succeeds, and both the injector and the component's own provider resolve to p. A builder given only a module m still goes through GroupCessionPresenterProvider.create(m), and a builder given neither still throws the same "must be set" message. If both are set, the supplied provider wins regardless of call order, because initialize consults the module only when no provider is there. The fragment starts from the static builder() and needs no change.

A null provider is rejected at once through Preconditions.checkNotNull, so null can keep meaning "not supplied" inside the Builder. The opening comment describes the module as the only source, so it has to change too. Tests should pin down the provider-only build, precedence when both are set, the failure when neither is, and that a supplied provider is asked only once across injection and direct access.

@@ -1,6 +1,7 @@
 /*
- * Supplies a GroupCessionFragment with a GroupCessionPresenter built from a GroupCessionModule.
- * The Builder takes the module, and build() checks it before the private constructor runs
+ * Supplies a GroupCessionFragment with a GroupCessionPresenter, built from a GroupCessionModule
+ * or obtained from a provider that the caller supplies. The Builder takes either source, and
+ * build() checks that one of them is set before the private constructor runs
  * initialize once. After that, inject() and getPresenter() share one memoized presenter provider,
  * so each component yields one presenter.
  */
@@ -32,8 +33,12 @@
 
   private void initialize(final Builder builder) {
 
-    this.presenterProvider =
-        DoubleCheck.provider(GroupCessionPresenterProvider.create(builder.module));
+    // A supplied provider wins over the module, which may then be null.
+    Provider<GroupCessionPresenter> source = builder.presenterProvider;
+    if (source == null) {
+      source = GroupCessionPresenterProvider.create(builder.module);
+    }
+    this.presenterProvider = DoubleCheck.provider(source);
 
     // Must follow the provider assignment above, since the injector receives presenterProvider's
     // current value and would otherwise get null.
@@ -56,11 +61,19 @@
   public static final class Builder {
     private GroupCessionModule module;
 
+    private Provider<GroupCessionPresenter> presenterProvider;
+
     private Builder() {}
 
+    public Builder presenterProvider(Provider<GroupCessionPresenter> presenterProvider) {
+      // Used instead of the module; the component asks it for a presenter only once.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
     public GroupCessionComponent build() {
-      // Fails when the setter was never called, so no graph is built around a null module.
-      if (module == null) {
+      // Fails when neither setter was called, so no graph is built without a presenter source.
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(GroupCessionModule.class.getCanonicalName() + " must be set");
 
       }
